The reload test in the chat and command tests edits config.yml on disk, turning the team channel's '@' into '?' and changing the reload message. It only puts the file back near its end. If any assertion before that point fails, the edited file and the reloaded settings stay in place for every test that runs after it, and those tests then fail for reasons that are not their own. The edit is also a plain text replace. If the file's quoting ever changes, the replace does nothing and the failure only shows up later, at an unrelated reload assertion. Every test should start from the default config, and the edit should be confirmed to have happened.

The class enables a single Teamchat for all of its tests. In enable(), config.yml is deleted first, so onEnable writes the default file. The first test's expected prefixes and channel characters all depend on those defaults. The second test, teamchatShowsInfoReloadsAndRefusesOthers, reads the file into original. It writes a version where the reload message is replaced and '@' becomes '?', runs the reload subcommand, and checks the new message and the new team character. Only after that does it write original back and call teamchat.reloadConfig().

That restore is ordinary straight-line code. It sits after assertEquals on the five reload lines, after assertTrue on "?ok?", and after the check of index 5. If any of those fails, JUnit leaves the method, and the file on disk still has '?' as the team character and the custom reload message. The plugin's loaded config has been reloaded from that file too. JUnit gives no fixed method order. If eachCommandStringReachesOnlyThoseWhoMaySeeIt runs afterwards, "@hi" is no longer a team line, and that test fails on its first assertTrue. The real cause is one test earlier. The nobodyOnline hook clears players and messages before each test, but nothing resets the config.

The second weakness is the edit itself. original.replace(...) quietly returns the same string when the quoted text is not found. If the YAML dump ever quotes the reload message or the '@' differently, the test writes back an unchanged file. The reload then prints the default message, and the failure appears as a mismatch in the five-line list. That points at reload handling, not at the test's own assumption about quoting.

I want the reset in one place that runs after every test whatever the outcome, so I will add an @AfterEach. I considered putting a try/finally around the middle of the reload test, because the code invites it. That would protect only this one method. The next test to touch config.yml would need the same wrapping. A per-test hook also matches how the class already handles the online list and the received map, which it resets in a @BeforeEach.

The hook needs a copy of what the defaults look like. The file onEnable writes right after deleteIfExists is exactly that. So enable() will read CONFIG once after onEnable and keep it in a static field. The hook writes that string back and calls teamchat.reloadConfig().

I will have it do this every time and not only when the file differs. A test can restore the file and still fail before it calls reloadConfig. The file would then compare equal to the defaults while the loaded settings are stale. Writing and reloading after every test covers both cases, and it is cheap.

I considered doing the reset in @BeforeEach instead. An @AfterEach also leaves the working directory's config.yml at its defaults after the last test. A following run starts from a sensible file either way, because enable() deletes it, but the hook keeps the state clean between classes too.

For the replace, I will check that original contains the quoted reload message and the quoted '@' before writing. Each check gets a failure message that names the quoting assumption, so a changed dump format fails at the real cause. I will also assert that original equals the captured defaults. With the hook in place that must hold, and if it breaks, the isolation has broken again. None of this changes the edit: the same two replacements build the same file text as before.

The current test never checks that the old '@' stops working after the reload, or that it comes back after the restore. I will add both checks. After the edited reload, "@old" should not be cancelled. This is probably the same path as "hello @all" in the other test, where a line that does not start with a configured channel character passes through. Staff's list should also stay at six entries: the five reload lines plus the "ok?" team message. After writing original back and reloading, "@back" should be cancelled and should reach Staff, who holds teamchat.team.see, as "§cTeamchat §8| §rStaff §8» §e§eback" at index 6. "?back" should pass through untouched, leaving seven entries. These checks pin down that reloadConfig really replaces the channel character and does not add a second one.

Two examples show the difference. Today, if the assertion on the five reload lines fails, the method exits with '?' as the team character. A later run of the first test sends "@hi" and gets false from chatBlocked, so it reports a problem it does not have. With the hook, defaultConfig writes the captured file and reloads after the failure, so "@hi" is cancelled and delivered as "§cTeamchat §8| §rStaff §8» §e§ehi". In the second example the dump quotes the message differently. Today the replace is a no-op and the five-line assertion fails on the default text. With the change, the contains check fails first, with a message saying the quoting assumption no longer holds.

A few points still need to line up. The hook needs the AfterEach import. The class header comment says each test only empties the map and the online list, so it must also mention the config reset. The comment above the replace should say why the strings are checked first. The in-test restore stays, because the new '@'/'?' assertions need it mid-test; the hook is the safety net behind it. The first test's checks, the Guest refusal and the console case are untouched. Every existing assertion keeps its values.

@@ -2,7 +2,7 @@
  * Enables one Teamchat for the whole class and drives it as players would: chat goes through the
  * stub plugin manager's callEvent, and /teamchat through the PluginCommand that plugin.yml
  * declares. Test players record what they are sent in the shared received map. Each test empties
- * that map and the online list before it runs.
+ * that map and the online list before it runs, and gets the default config.yml back after it runs.
  */
 package de.zenveza.teamchat;
 
@@ -22,6 +22,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,8 @@
 	private static final Path CONFIG = Path.of("plugins/Teamchat/config.yml");
 	private static final Map<String, List<String>> received = new HashMap<>();
 	private static Teamchat teamchat;
+	// The config.yml that onEnable wrote, handed back to the plug-in after every test.
+	private static String defaults;
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -44,6 +47,7 @@
 		Files.deleteIfExists(CONFIG);
 		teamchat = new Teamchat();
 		teamchat.onEnable();
+		defaults = Files.readString(CONFIG);
 
 	}
 
@@ -54,6 +58,18 @@
 		// still receive messages.
 		Bukkit.getOnlinePlayers().clear();
 		received.clear();
+
+	}
+
+	@AfterEach
+	void defaultConfig() throws Exception {
+
+		// A test that edits config.yml and fails before it restores the file would otherwise hand
+		// its command characters and messages to every later test, which then fail for no reason
+		// of their own. Writing and reloading every time also covers a test that restored the
+		// file but never got as far as reloadConfig.
+		Files.writeString(CONFIG, defaults);
+		teamchat.reloadConfig();
 
 	}
 
@@ -135,9 +151,14 @@
 		assertTrue(received.get("Staff").contains("§6Version: §e1.0"));
 
 		String original = Files.readString(CONFIG);
+		assertEquals(defaults, original);
 		// Renames the reload message and the team command on disk; the replace relies on the exact
-		// quoting the YAML dump wrote.
-		Files.writeString(CONFIG, original.replace("'%prefix% &cThe config.yml got reloaded!'", "'%prefix%&a%player% %sender%'").replace("'@'", "'?'"));
+		// quoting the YAML dump wrote. Both strings are checked first, because a replace that
+		// matches nothing would leave the file as it was and only fail later, at the reload lines.
+		String reloadMessage = "'%prefix% &cThe config.yml got reloaded!'";
+		assertTrue(original.contains(reloadMessage), "config.yml no longer quotes the reload message as expected");
+		assertTrue(original.contains("'@'"), "config.yml no longer quotes the team command as expected");
+		Files.writeString(CONFIG, original.replace(reloadMessage, "'%prefix%&a%player% %sender%'").replace("'@'", "'?'"));
 		received.get("Staff").clear();
 		command.execute(staff, "teamchat", new String[] { "reload" });
 		// Reload shows the new message between blank lines: %prefix% becomes the team prefix, &a
@@ -146,8 +167,17 @@
 		assertTrue(chatBlocked(staff, "?ok?"));
 		// Index 5 follows the five reload lines, and '?' now opens the team channel.
 		assertEquals("§cTeamchat §8| §rStaff §8» §e§eok?", received.get("Staff").get(5));
+		// The reload replaced '@' rather than adding '?' beside it, so "@old" is an ordinary line.
+		assertFalse(chatBlocked(staff, "@old"));
+		assertEquals(6, received.get("Staff").size());
 		Files.writeString(CONFIG, original);
 		teamchat.reloadConfig();
+		// Reloading the restored file brings '@' back and frees '?' again, so nothing of the edit
+		// outlives this part of the test.
+		assertTrue(chatBlocked(staff, "@back"));
+		assertFalse(chatBlocked(staff, "?back"));
+		assertEquals("§cTeamchat §8| §rStaff §8» §e§eback", received.get("Staff").get(6));
+		assertEquals(7, received.get("Staff").size());
 
 		command.execute(join("Guest"), "teamchat", new String[0]);
 		assertEquals(List.of(Var.noperm), received.get("Guest"));
